Rebuilding navigation state from a saved Bundle fails as a whole when one part of it is damaged. If the list of back stack ids is shorter than the list of destination ids, or a saved stack holds an entry of the wrong type or a null, the restore throws and the usable state is lost too. Restore whatever is still consistent: pair ids as far as both lists reach, and leave out only the saved stack that holds a bad entry. Intact state must restore exactly as today, under the same keys. The restore steps should also be readable apart from the big dispatch.

Kind 22 is the branch that takes a nullable Bundle as input and a Context as payload, builds an o_2, and copies saved state onto it. I know that the web view screen constructs a kind-22 instance with a context under the name restoreState, so this branch sits on a path where a screen is being brought back. An exception there costs more than the piece of state that caused it, because no o_2 is returned at all.

The first weak point is the pairing of two parallel lists. The branch walks backStackDestIds and reads backStackIds with a counter that only follows the first list. Nothing compares the two sizes. When the string list is shorter, the counter runs past its end and the read throws, after some pairs have already gone into result.m. The comment above the loop says as much, so the behaviour is known but not handled.

Take destination ids 101, 102, 103 and string ids "a", "b". Today the loop stores 101 with "a" and 102 with "b", then asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the loop bounded by the smaller size, indexes 0 and 1 are visited, the same two pairs are stored, and the restore moves on to the saved stacks. Destination 103 simply has no pair.

I considered throwing away all pairs when the sizes differ, on the grounds that a mismatch makes positions suspect. The present code argues against that. When the string list is the longer one, for example 101 against "a" and "b", it already stores 101 with "a" and ignores the extra string without complaint. Rejecting mismatches outright would change that working case. Stopping at the shorter length treats both directions alike and leaves the tolerated one as it is.

The second weak point is the cast inside the saved stacks. For each id in the backStackStates list, the branch reads an array under a key ending in that id and casts every parcel to l1.i_2 with a plain as. A parcel of another class throws ClassCastException, and a null element throws NullPointerException, since the target type is not nullable. Either one abandons every later id, and the deep link flag as well, which is read after the loop.

Suppose the list holds "a" and "b", the array for "a" has one valid entry and one foreign Parcelable, and the array for "b" is sound. Today the second parcel of "a" throws and the caller gets nothing. In the new form the stack for "a" is discarded, the loop continues, result.n receives "b" only, and the flag is still read. If both arrays are sound, both stacks are stored in the same order as before.

Inside a stack I want to drop the whole thing and not just the bad parcel. The entries are added in order, and an ordered stack with a hole in the middle is a different stack from the one that was saved. Putting that back could probably send a user through a sequence that never existed. The branch already has a precedent for the coarser choice: an id with no array is skipped with continue, and a stack that cannot be read fits the same treatment. The half-built container is never stored, because the assignment into n only happens once every parcel has passed.

This does mean that result.m can hold an id for which result.n has no stack. That state is not new, since a missing array leads to it today. I therefore leave the pairs in m alone and do not prune them. Whoever reads the two maps probably copes with the gap already, but that is worth checking when this goes in.

Wrapping the whole branch in a try and returning a blank o_2 on failure would be shorter, but it would throw away the good parts together with the bad, which is the very complaint. It would also hide unrelated faults, such as a wrong payload type. Checking the two precise points where saved data can disagree with itself keeps the tolerance narrow, and the casts on the input and payload stay strict.

The branch is also long for one arm of a switch, with a loop nested in another loop nested in a condition. I move the work into private functions below invoke: one that builds the o_2 and sets the simple fields, one for the id pairs, one for the saved stacks, and one that reads a single stack. The last is what makes the all-or-nothing rule easy to express, because returning null from it rejects the stack. The arm itself becomes a single return that casts the input first and the payload second, the same order as now.

While rewriting the array setup I can drop the require on the capacity. It sits in the else of an isEmpty check, so the size there is always above zero and its message can never be produced. The useful part stays: an empty array uses the shared a2.i_2.j_2 storage, and any other gets an array of exactly the saved size. An empty saved array therefore still yields an empty stack stored under its id, and is not confused with a bad one.

The Bundle keys become named private constants. Their text has to match character for character, since state already saved is read back with them. The key for the list of stack ids and the prefix for each stack's own array differ only by a trailing colon, which is easy to misread inline, so giving them separate names is worthwhile. The order of the simple steps stays too: the class loader is set before anything is read, and n is cleared before stacks are stored.

Two comments need care. The documentation on invoke says that a wrong payload or input type throws ClassCastException. That stays true for the input and payload themselves, but a reader could take it to cover parcels inside the Bundle, so it should name that exception. The header should mention that kind 22 keeps its work in functions after invoke, and should tie the fallback to the end of invoke now that it no longer closes the class. The parcels helper takes an array of nullable Parcelable, which needs one import.

Tests should pin a null Bundle returning an o_2 with nothing restored, and a sound Bundle giving the same pairs, stacks and flag as today. Beyond that they should cover both directions of the length mismatch, a foreign parcel and a null parcel each removing only their own stack while a later stack and the flag survive, and an empty array still producing an entry. A case where either id list is absent should confirm that no pairs are stored and that the stacks are still read.

@@ -4,7 +4,8 @@
  * effect and returns Unit or returns a value such as a Boolean, String, traversal action or new
  * object. Both fields are vals, so an instance runs the same branch on every call. The secondary
  * constructors pin kinds 27, 7 and 21. Kind 8 creates a fresh kind-8 instance to handle nested
- * targets, and any kind without its own branch falls to the frame-callback removal at the end.
+ * targets, and any kind without its own branch falls to the frame-callback removal at the end of
+ * invoke. Kind 22 hands its work to the private restore functions that follow invoke.
  */
 package app.dispatch
 
@@ -28,6 +29,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Choreographer
 
 import app.webview.DisposeCallback
@@ -56,6 +58,17 @@
 
 import w.P0_2
 import w.z_2
+
+// Bundle keys that kind 22 restores from. State that is already saved uses them, so their text must
+// not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_SAVED_STACK_IDS = "android-support-nav:controller:backStackStates"
+// Followed by one id from the KEY_SAVED_STACK_IDS list; differs from that key by the last colon.
+private const val KEY_SAVED_STACK_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 // One-argument function whose behaviour is chosen by [kind]; [payload] is the captured value
 // the chosen branch works on.
@@ -82,7 +95,8 @@
 
     /**
      * Every branch casts with as, so a payload or input of the wrong type for the kind throws
-     * ClassCastException when invoked, not when constructed.
+     * ClassCastException when invoked, not when constructed. Parcels inside the saved stacks of a
+     * kind-22 Bundle are an exception: a wrong one drops its stack and nothing is thrown.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -381,56 +395,8 @@
                 val hostResources: o_2 = backQueue.h
                 return S1.e_2.d(hostResources.a, matchingDeepLink, entryArgs, hostResources.h(), hostResources.p)
             }
-            22 -> {
-                // Builds a fresh o_2 from the payload Context; a null bundle returns it without
-                // restored state.
-                val bundle = input as Bundle?
-                val result: o_2 = o.a_2.j(payload as Context)
-                if (bundle != null) {
-                    // The class loader is set first so the parcelables read below can be
-                    // unparcelled with the app's classes.
-                    bundle.setClassLoader(result.a.classLoader)
-                    result.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    result.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    result.n.clear()
-                    val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // IDs pair by position, backStackDestIds[i] with backStackIds[i]; if the
-                    // string list is shorter, indexing past it throws, and if either is missing no
-                    // pairs are restored.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        var i = 0
-                        for (destId in backStackDestIds) {
-                            result.m.put(destId, backStackIds[i++])
-                        }
-                    }
-                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stringArrayList != null) {
-                        for (id in stringArrayList) {
-                            // Each saved id has its own array under the key suffixed with that id;
-                            // ids without one are skipped.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id) ?: continue
-                            val parcelableArrayDeque = a2.i_2(0)
-                            // An empty array uses the shared j_2 storage; otherwise storage is
-                            // sized to the saved array, so 3 parcels give 3 slots, which addLast
-                            // fills in order.
-                            val array = if (parcelableArray.isEmpty()) a2.i_2.j_2
-                            else {
-                                require(parcelableArray.size > 0) { "Illegal Capacity: " + parcelableArray.size }
-                                arrayOfNulls<Any>(parcelableArray.size)
-                            }
-                            parcelableArrayDeque.h = array
-                            for (parcel in parcelableArray) {
-                                parcelableArrayDeque.addLast(parcel as l1.i_2)
-                            }
-                            result.n[id] = parcelableArrayDeque
-                        }
-                    }
-                    // A missing flag reads as false, the getBoolean default.
-                    result.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                return result
-            }
+            // Builds a fresh o_2 from the payload Context and restores the input Bundle onto it.
+            22 -> return restoreNavState(input as Bundle?, payload as Context)
             23 -> {
                 val fontList = input as n0.l_2
                 val weight = fontList.a
@@ -500,4 +466,68 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh o_2 from context and puts back the state held in bundle; a null bundle returns
+     * it without restored state. Damaged id lists or saved stacks cost only the parts that cannot
+     * be used, the rest is still restored.
+     */
+    private fun restoreNavState(bundle: Bundle?, context: Context): o_2 {
+        val result: o_2 = o.a_2.j(context)
+        if (bundle == null) return result
+        // The class loader is set first so the parcelables read below can be unparcelled with the
+        // app's classes.
+        bundle.setClassLoader(result.a.classLoader)
+        result.d = bundle.getBundle(KEY_NAVIGATOR_STATE)
+        result.e = bundle.getParcelableArray(KEY_BACK_STACK)
+        result.n.clear()
+        restoreBackStackIds(bundle, result)
+        restoreSavedStacks(bundle, result)
+        // A missing flag reads as false, the getBoolean default.
+        result.f = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
+        return result
+    }
+
+    /**
+     * Fills target.m from the two parallel id lists, paired by position. Pairs are restored as far
+     * as both lists reach, so 3 destination ids with 2 string ids give 2 pairs; if either list is
+     * missing there are none.
+     */
+    private fun restoreBackStackIds(bundle: Bundle, target: o_2) {
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: return
+        val stringIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS) ?: return
+        for (i in 0 until minOf(destIds.size, stringIds.size)) {
+            target.m.put(destIds[i], stringIds[i])
+        }
+    }
+
+    /**
+     * Fills target.n with one stack per saved id. Each id has its own array under the prefix key;
+     * ids without an array, or whose array cannot be used, are skipped.
+     */
+    private fun restoreSavedStacks(bundle: Bundle, target: o_2) {
+        val stackIds = bundle.getStringArrayList(KEY_SAVED_STACK_IDS) ?: return
+        for (id in stackIds) {
+            val parcels = bundle.getParcelableArray(KEY_SAVED_STACK_PREFIX + id) ?: continue
+            val stack = readSavedStack(parcels) ?: continue
+            target.n[id] = stack
+        }
+    }
+
+    /**
+     * Returns the parcels as a stack in their saved order, or null when any of them is null or not
+     * an l1.i_2. The whole stack is given up then, because one with a gap would differ from what
+     * was saved.
+     */
+    private fun readSavedStack(parcels: Array<out Parcelable?>): a2.i_2? {
+        val stack = a2.i_2(0)
+        // An empty array uses the shared j_2 storage; otherwise storage is sized to the saved
+        // array, so 3 parcels give 3 slots, which addLast fills in order.
+        stack.h = if (parcels.isEmpty()) a2.i_2.j_2 else arrayOfNulls<Any>(parcels.size)
+        for (parcel in parcels) {
+            val entry = parcel as? l1.i_2 ?: return null
+            stack.addLast(entry)
+        }
+        return stack
+    }
 }
